The amber note screen draws its thirteen lines of text with thirteen nearly identical calls. Each one repeats the same x offset and colour and carries its own hand-computed y value. Changing the wording or adding a line means recomputing every later y by hand, and one slip puts lines on top of each other. The note text should be kept as plain content, with the layout derived from it.

m_7027_ calls f_96547_.m_92883_ thirteen times. Every call passes the same x of -74 and the same colour of -16777216. The y values start at -11 and step by 9: -11, -2, 7, 16 and so on up to 97. The comment above the calls admits the weakness: inserting a line means shifting every later y value by 9. Only the string in each call carries real information. The coordinates are all derived from the line's position, but they are written out as literals, so nothing keeps them consistent.

I want the text held as an ordered array of strings and the drawing done in one loop that computes y as -11 + i * 9. The loop passes the same x, colour and PoseStack as today. The array becomes a private static final field beside the other fields, because it is fixed content and does not belong to any one screen instance. Putting it in the field area also keeps m_7027_ short. I considered a small helper that takes a line index and a string, but that still leaves thirteen calls and thirteen indices to keep in order, which is the same maintenance problem in a smaller form. I also considered computing the step from the font's line height, but that could change the spacing on screen, and the goal here is purely structural.

The output must match exactly. For i = 0 the loop gives y = -11, which is what the first call passes now ("If you're reading this, it means my spell worked. You're not from"). For i = 12 it gives -11 + 108 = 97, the same y as today's last call ("Amber towards the east."). The indices in between give -2, 7, 16, 25, 34, 43, 52, 61, 70, 79 and 88, matching the literals one for one. The strings must be copied character for character, including "2,000" in one line and "2000" in another. Normalising them would change the visible text, and that is not part of this task.

The comment above the method body describes the shared x, the step of 9 and the last y of 97. After the change, the part about having to shift later y values becomes false, so I rewrite the comment to say that positions come from the array index and that inserting a line needs no manual adjustment. m_92883_ keeps the same overload it has now: a String argument followed by x, y and colour, so no new imports are needed. No other method in the class touches these lines. guistate, the constructor and the key handling are unaffected.

A screenshot comparison of the open screen before and after would be the natural check: the same thirteen lines, starting at the same place and equally spaced. A unit-level check could assert that the array has thirteen entries and that the computed y for the last index is 97.

@@ -27,6 +27,20 @@
 	 * instance of this screen.
 	 */
 	private final static HashMap<String, Object> guistate = AmberNoteGUIMenu.guistate;
+	private static final String[] NOTE_LINES = {
+			"If you're reading this, it means my spell worked. You're not from",
+			"Amber, right? This spell was supposed to move this note to the",
+			"first creature to enter Amber, but not from Amber. The thing is,",
+			"I'm dead. I've tried to solve the mystery of this Kingdom, but I",
+			"haven't been too careful, having been imprisoned several times in",
+			"the Purgatorium. If you are ready, you can continue my cause. Just",
+			"find what I could not find. The Maze of the King of Amber, where",
+			"he hid his secret. I also gave you the key to the labyrinth's first",
+			"door. Now you need to go 2,000 blocks away from the portal",
+			"towards the west. Find the labyrinth and learn the mystery of",
+			"Amber. After that you will be able to kill the King of Amber in his",
+			"own castle. The castle is 2000 blocks away from the first portal to",
+			"Amber towards the east."};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -90,47 +104,12 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// All thirteen lines share x −74 and step 9 apart from y −11, so the last sits at −11 + 12
-		// × 9 = 97. Inserting a line means shifting every later y value by 9.
-		this.f_96547_.m_92883_(ms,
-				"If you're reading this, it means my spell worked. You're not from", -74, -11,
-				-16777216);
-		this.f_96547_.m_92883_(ms,
-				"Amber, right? This spell was supposed to move this note to the", -74, -2,
-				-16777216);
-		this.f_96547_.m_92883_(ms,
-				"first creature to enter Amber, but not from Amber. The thing is,", -74, 7,
-				-16777216);
-		this.f_96547_.m_92883_(ms,
-				"I'm dead. I've tried to solve the mystery of this Kingdom, but I", -74, 16,
-				-16777216);
-		this.f_96547_.m_92883_(ms,
-				"haven't been too careful, having been imprisoned several times in", -74, 25,
-				-16777216);
-		this.f_96547_.m_92883_(ms,
-				"the Purgatorium. If you are ready, you can continue my cause. Just", -74, 34,
-				-16777216);
-		this.f_96547_.m_92883_(ms,
-				"find what I could not find. The Maze of the King of Amber, where", -74, 43,
-				-16777216);
-		this.f_96547_.m_92883_(ms,
-				"he hid his secret. I also gave you the key to the labyrinth's first", -74, 52,
-				-16777216);
-		this.f_96547_.m_92883_(ms,
-				"door. Now you need to go 2,000 blocks away from the portal", -74, 61,
-				-16777216);
-		this.f_96547_.m_92883_(ms,
-				"towards the west. Find the labyrinth and learn the mystery of", -74, 70,
-				-16777216);
-		this.f_96547_.m_92883_(ms,
-				"Amber. After that you will be able to kill the King of Amber in his", -74, 79,
-				-16777216);
-		this.f_96547_.m_92883_(ms,
-				"own castle. The castle is 2000 blocks away from the first portal to", -74, 88,
-				-16777216);
-		this.f_96547_.m_92883_(ms,
-				"Amber towards the east.", -74, 97,
-				-16777216);
+		// All lines share x −74 and step 9 apart from y −11, so with thirteen lines the last sits
+		// at −11 + 12 × 9 = 97. Positions follow the index in NOTE_LINES, so inserting a line
+		// needs no manual y adjustment.
+		for (int i = 0; i < NOTE_LINES.length; i++) {
+			this.f_96547_.m_92883_(ms, NOTE_LINES[i], -74, -11 + i * 9, -16777216);
+		}
 	}
 
 	/**
